The user-data upload request declares a maximum of six key and value pairs, but nothing enforces it. Every call that appends a pair succeeds, so a seventh or later pair silently joins the list and the oversized request goes out anyway. Callers also have no way to learn how many pairs a request holds, whether another one fits, or whether uid, data type and data version are set before sending. The request should honour its own limit and tell the caller when a pair is refused. It should offer a way to append a whole map of pairs, and a single check that the request is fit to upload.

The request class declares `KEY_LIST_SIZE_MAX = 6` with the javadoc "keys list max size", yet `appendKeyAndValue` only uses it as the starting capacity of the `ArrayList`. The comment inside that method says so plainly: a seventh pair still gets added as the list grows. So the constant reads like a contract but works as a sizing hint. Nothing in the class gives the caller the limit the name promises, and a request can leave the device with any number of pairs under the serialized `keys` field.

The method also returns `void`, so even if I add a limit, a caller cannot tell whether a pair was taken. The caller I know of builds the request in `UserDataInfo.transferInfo`. It sets uid, calling uid, request id, data type, data value and data version, then calls `appendKeyAndValue(key, mKeys.get(key))` once per entry of its own keyed collection. That loop is the everyday case, and it would be simpler and safer if the request could take the whole map at once and report how much of it fit.

Beyond the limit, there is no cheap way to ask the request about itself. `getKeys` returns the raw list, which may be null when no pair was ever appended, so every caller that wants a count has to repeat the null check. There is also no single place that says a request is ready to upload. Uid, data type and data version are plain public strings that may still be null or empty when the request is serialized.

I enforce the limit inside `appendKeyAndValue`. The method keeps creating the list lazily with `KEY_LIST_SIZE_MAX` as capacity. It now returns `false` without touching the list once `mKeys.size() >= KEY_LIST_SIZE_MAX`, and `true` after a successful add. Turning `void` into `boolean` is source compatible: a statement call like the one in `transferInfo` still compiles and simply ignores the result. The duplicate-key comment stays true, because pairs are still appended in call order with no check. The comment about the seventh pair becomes false, so I rewrite it to describe the refusal.

I also considered throwing an exception on the seventh pair instead of returning false. That would turn today's silent success into a crash in any caller that happens to pass more than six keys, and the file has no exception handling style to lean on. A boolean lets the caller decide, and keeps the method cheap to call in a loop. I also considered truncating in `setKeys`. But that method hands over the list by reference, and its comment promises later appends land in that same list. Copying or trimming it would break that promise, and callers might rely on it. So `setKeys` keeps storing whatever it is given. I only extend its comment: a list longer than the limit is kept as is, no further pair can be appended to it, and the validity check reports it as invalid.

For the map case I add `appendKeysAndValues(Map<String, String>)`. It walks the entries in the map's iteration order and delegates each one to `appendKeyAndValue`. It stops at the first refusal and returns how many pairs it added. Delegating keeps the lazy creation and the limit in one place. A null map returns 0 and an empty map adds nothing, so in both cases `mKeys` stays null, exactly as for a request that never gets a pair. This needs `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

For inspection I add `getKeyCount`, which returns 0 for a null list and the list size otherwise, and `canAppendKey`, which is true while the count is below `KEY_LIST_SIZE_MAX`. These sit next to `getKeys`. Gson serializes fields, not methods, so neither adds anything to the JSON. The same holds for the validity check below.

The validity check is `isValid`. It returns false if `mUid`, `mDataType` or `mDataVersion` is null or empty, and otherwise returns whether `getKeyCount() <= KEY_LIST_SIZE_MAX`. I do not require the request id, the calling uid or the data value. The caller fills the calling uid with a fallback, and I have no firm ground to call the others mandatory. A request with no keys at all stays valid, since the class itself allows `mKeys` to remain null. The emptiness test is a small private static helper, because the file imports no text utility and I do not want to pull one in just for this.

An example under the present lines: a caller appends seven pairs k1 to k7. The list ends up with seven `KeyInfo` entries and nothing signals a problem. Under the new lines, the first six calls return `true`. The seventh returns `false` and the list stays at six, `getKeyCount()` gives 6, `canAppendKey()` gives false, and `isValid()` gives true if uid, data type and data version are set. Passing the same seven pairs as a map to `appendKeysAndValues` returns 6.

A second example: `setKeys` receives a list already holding eight pairs. Today a following `appendKeyAndValue` makes it nine. With the change, that append returns `false` and the list stays at eight, and `isValid()` returns false because 8 exceeds 6. A request with uid set but an empty data type is invalid regardless of its keys.

This is a behaviour change that a caller notices. Any code that used to append more than six pairs now silently loses the surplus unless it checks the return value or calls `isValid`. The loop in `transferInfo` ignores the result today, so it would probably be worth moving it to the map method or adding a check there afterwards. That lives in another file, though. Here I keep every existing getter, setter, field, serialized name and the constant's value as they are.

A test should pin down several things. Exactly six appends succeed and the seventh returns false with the size unchanged. The map method returns the added count and stops at the limit. An empty or null map leaves `getKeys()` null. `getKeyCount` is 0 before any append. A list longer than six passed through `setKeys` is kept by reference but blocks further appends and fails `isValid`. And each of uid, data type and data version, when null or empty, makes `isValid` false.

@@ -11,13 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class supporting the method of uploading user data.
  */
 public class CloudUserDataRequest {
     /**
-     * keys list max size
+     * keys list max size, enforced when appending pairs and checked by isValid
      */
     public static final int KEY_LIST_SIZE_MAX = 6;
     @SerializedName("uid")
@@ -39,18 +40,41 @@
      * append key and value
      * @param key key
      * @param value value
+     * @return true if the pair was added, false if the keys list already holds KEY_LIST_SIZE_MAX pairs
      */
-    public void appendKeyAndValue(String key, String value) {
-        // Creates the list lazily, so a request that never gets a pair keeps mKeys null. The size
-        // of 6 is only the starting capacity, and a seventh pair still gets added as the list
-        // grows.
+    public boolean appendKeyAndValue(String key, String value) {
+        // Creates the list lazily, so a request that never gets a pair keeps mKeys null. The list
+        // holds at most KEY_LIST_SIZE_MAX pairs, and a pair beyond that limit is refused.
         if (mKeys == null) {
             mKeys = new ArrayList<>(KEY_LIST_SIZE_MAX);
+        }
+        if (mKeys.size() >= KEY_LIST_SIZE_MAX) {
+            return false;
         }
         KeyInfo keyInfo = new KeyInfo(key, value);
         // Pairs are appended in call order with no check for duplicate keys, so adding the same
         // key twice stores two separate entries.
         mKeys.add(keyInfo);
+        return true;
+    }
+
+    /**
+     * append every key and value of a map, in the map's iteration order
+     * @param keysAndValues pairs to append, may be null
+     * @return number of pairs added; pairs beyond KEY_LIST_SIZE_MAX are not added
+     */
+    public int appendKeysAndValues(Map<String, String> keysAndValues) {
+        if (keysAndValues == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+            if (!appendKeyAndValue(entry.getKey(), entry.getValue())) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public String getCallingUid() {
@@ -71,6 +95,22 @@
 
     public List<KeyInfo> getKeys() {
         return mKeys;
+    }
+
+    /**
+     * get the number of key and value pairs
+     * @return number of pairs, 0 when no pair has been set
+     */
+    public int getKeyCount() {
+        return mKeys == null ? 0 : mKeys.size();
+    }
+
+    /**
+     * check whether one more pair can be appended
+     * @return true if the keys list holds fewer than KEY_LIST_SIZE_MAX pairs
+     */
+    public boolean canAppendKey() {
+        return getKeyCount() < KEY_LIST_SIZE_MAX;
     }
 
     public String getRequestId() {
@@ -99,7 +139,8 @@
 
     public void setKeys(List<KeyInfo> keys) {
         // Replaces the whole list by reference, and any later appendKeyAndValue call adds to the
-        // list passed in here.
+        // list passed in here. A list longer than KEY_LIST_SIZE_MAX is kept as given, but no
+        // further pair can be appended and isValid reports the request as invalid.
         this.mKeys = keys;
     }
 
@@ -110,4 +151,20 @@
     public void setUid(String uid) {
         this.mUid = uid;
     }
+
+    /**
+     * check whether the request carries the fields an upload needs
+     * @return true if uid, data type and data version are set and the keys list does not exceed
+     *     KEY_LIST_SIZE_MAX pairs
+     */
+    public boolean isValid() {
+        if (isEmpty(mUid) || isEmpty(mDataType) || isEmpty(mDataVersion)) {
+            return false;
+        }
+        return getKeyCount() <= KEY_LIST_SIZE_MAX;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
